When the address test opens a saved address for editing, it checks only the first name and subdistrict. A form that loses the phone number, road or another saved value would go unnoticed there. Check that every field comes back as saved before anything is changed.

After the edit button is pressed, the test reads `edt_first_name`, waits until `edt_sub_district` shows "สีลม", and then immediately types a new road and a new postcode. The claim that the form comes filled therefore rests on two fields. The road and postcode are the worst placed, because the test overwrites them before anything has looked at what the form loaded into them.

Take a form that opens with an empty `edt_phone_number`. Today the first name matches, the wait succeeds, and the test carries on with the edit at this point. With the new comparison, the expected map holds "0898765432" for that id while the form gives an empty string, so the assertion fails there. An empty `edt_road` is similar: at present "Charoen Krung" simply replaces it, whereas the comparison expects "Silom" first. A form that loads everything correctly passes both ways.

I read the fields through a small `fields` helper that maps each view id to its text, and compare that with one expected map. Nine separate assertions would also work, but they would stop at the first wrong field, while a map comparison shows all of them in one failure. The keys print as numeric ids, which is less readable than names, but the values are distinct enough to tell the fields apart. The helper builds on the existing `text` function for an activity, so it adds no new way of reading a view.

Timing decides where the comparison goes. The subdistrict is already polled, which suggests that the area fields are filled asynchronously, so I compare only after that wait and before the first `type` call. District and province probably arrive together with the subdistrict; if they do not, the wait has to cover them too. I keep the immediate first name check as it is. The one expectation I still have to confirm is that the form shows the phone number as plain digits, without separators.

@@ -75,9 +75,20 @@
         row.findViewById<View>(R.id.btn_edit).performClick()
         form = manage(picker)
         assertEquals("Anan", text(form, R.id.edt_first_name))
-        // The edit form loads the saved address, subdistrict included, before the postcode is
-        // changed.
+        // Once the saved subdistrict is in, every field is compared before any is changed, so a
+        // value lost between saving and loading is not hidden by the typing below.
         assertTrue(waitFor { text(form, R.id.edt_sub_district) == "สีลม" })
+        assertEquals(mapOf(
+            R.id.edt_first_name to "Anan",
+            R.id.edt_last_name to "Sukjai",
+            R.id.edt_phone_number to "0898765432",
+            R.id.edt_home_no to "12/3",
+            R.id.edt_road to "Silom",
+            R.id.edt_zipcode to "10500",
+            R.id.edt_sub_district to "สีลม",
+            R.id.edt_district to "บางรัก",
+            R.id.edt_province to "กรุงเทพมหานคร"
+        ), fields(form))
         type(form, R.id.edt_road, "Charoen Krung")
         type(form, R.id.edt_zipcode, "10200")
         // Postcode 10200 gets one of its subdistricts filled in by the lookup, and the popup below
@@ -233,6 +244,11 @@
     private fun text(v: Activity, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The text of each address field of the form by view id, so one map comparison covers them all. */
+    private fun fields(form: Activity): Map<Int, String> = listOf(R.id.edt_first_name, R.id.edt_last_name, R.id.edt_phone_number,
+        R.id.edt_home_no, R.id.edt_road, R.id.edt_zipcode, R.id.edt_sub_district, R.id.edt_district, R.id.edt_province)
+        .associateWith { id -> text(form, id) }
+
     /** The row showing [name], scrolled into view as a user would. */
     private fun row(list: RecyclerView, name: String): View {
         // Rows are recycled, so each position is scrolled to and bound before its name is read,
